A new MemberRecord marks many of its numbers as "never filled in" by giving them -1, and score and weight -1.0. Callers cannot use that marker properly. They have to compare against a bare -1 themselves, so a screen that prints the visit count shows "-1次" for an empty record. Some of the marked fields can be set but never read back (rank, level, grade, sortIndex, shareCount), and slot cannot even be set. Every marked number should be readable and settable, and callers should be able to ask whether it holds a real value.

The constructor gives two kinds of start values. Strings become "", lists become fresh ArrayLists, and a group of numbers gets -1 as a marker: viewCount, replyCount, likeCount, shareCount, priority, slot, sortIndex, level, grade, status, count, duration and rank. The doubles score and weight get -1.0D. The field comments state the intent plainly: a counter that was never filled in should differ from a real count of zero. Nothing in the class acts on that intent, though. The marker is a literal repeated thirteen times in the constructor and twice more as a double. It has no name, and no method tells a caller whether a field still holds it.

Callers feel this. One detail screen builds its label as details.getCount() + "次". For a record whose count was never delivered, that label reads "-1次". The caller could test for -1 itself, but then every screen would repeat the same bare number. If the marker ever moved, all those tests would break quietly.

The second half of the problem is that several marked fields are one-way. setRank, setSortIndex, setLevel and setGrade store values that no method returns. setShareCount has no matching getShareCount, although its three sibling counters have getters. slot is the extreme case: the constructor sets it to -1, and there is neither a getter nor a setter, so it is -1 forever. A presence check on these fields would be pointless if the value behind it cannot be read. So the missing accessors belong to the same job. The goal is that every field carrying the marker can be set, read and asked about.

I plan to give the marker a name first. I will add two public constants at the top of the class: UNSET with the int value -1, and UNSET_DOUBLE with -1.0D. The constructor will assign those instead of literals. Their values are exactly the old literals, so a new record holds exactly what it held before. getCount() still returns -1, getScore() still returns -1.0. No caller that reads these today sees any difference. I am making the constants public rather than private so a caller can put a field back to unset, for example with setCount(MemberRecord.UNSET), without knowing the number. They are static, so they do not take part in serialization of the instance fields.

Next I will add one boolean query per marked field: hasViewCount, hasReplyCount, hasLikeCount, hasShareCount, hasPriority, hasScore, hasWeight, hasSlot, hasSortIndex, hasLevel, hasGrade, hasStatus, hasCount, hasDuration and hasRank. Each returns true when the field differs from its marker. I am choosing the "has" prefix over "is" on purpose. A bean-style tool that walks is/get methods would otherwise report fifteen new boolean properties on a class that is passed around as data. "has" stays out of that convention, and it also reads naturally next to the existing getters.

I considered the alternative the code itself hints at: switching the marked ints to Integer and using null for unset. That would change the return type of getCount, getStatus, getPriority and the rest. The lines that concatenate details.getCount() into a label would then print "null" instead of "-1". Any code unboxing into an int would throw. It would also change the instance field types of a Serializable class. The sentinel is already the contract the constructor establishes, so it is cheaper and safer to expose that contract than to replace it.

I will also complete the accessors for the one-way fields. getRank goes after setRank. getSortIndex goes after setSortIndex, together with getSlot, setSlot and hasSlot, since slot sits just before sortIndex in the field order. getLevel goes after setLevel, getGrade after setGrade, and getShareCount next to getLikeCount with the four counter queries. Each query sits close to the accessors of its own field, so a reader finds them together. The three int queries for status, count and duration follow getDuration at the top. hasScore and hasWeight follow getWeight, and hasPriority follows setPriority.

Here is an example with a fresh record. Today getCount() returns -1, and a caller has no named way to know that this means "not delivered". With the new lines, getCount() still returns -1 and hasCount() returns false. After setCount(0), getCount() returns 0 and hasCount() returns true, so a real zero visits is finally told apart from unset. A second example is setRank(3). Today the 3 is stored and then lost to every reader. With the new lines, getRank() returns 3 and hasRank() returns true. setRank(MemberRecord.UNSET) brings hasRank() back to false.

There are edge cases. The marker cannot tell a deliberately stored -1 from an unset field. If a server ever sends a real rank of -1, or a real score of -1.0, hasRank or hasScore will say false. The constructor comment already admits this for the doubles, and the new method comments repeat it so nobody is surprised. For the doubles I compare with != against UNSET_DOUBLE. The marker is assigned exactly, not computed, so exact comparison is correct. A NaN score compares unequal to -1.0, so hasScore reports true for NaN. That is acceptable, because NaN is not the marker.

Some fields deliberately get no query. type starts at 0 because the constructor leaves it alone, and its field comment says 0 does not mean unset there. The service ratings, evaluation numbers, sex, age, record and workExperience all start at 0 for the same reason. Adding has-methods for them would claim a distinction the class never makes, so I leave them alone. The list fields and the string fields also stay as they are. Their "empty" meaning is already visible through "" and an empty list.

Compatibility looks fine. Every existing getter keeps its name, type and start value. Calls such as getEvaluation(), getContactStatus(), getAddress() and getEmployees() are untouched. The only visible differences are new public methods and the two constants. slot gaining a setter changes nothing for anyone who never calls it. The constructor comment for the doubles needs a small update so it names the constant while still saying that a real -1.0 is indistinguishable.

Tests should pin down the following. A freshly constructed record answers false from all fifteen has-methods. Every getter returns -1 or -1.0 exactly as before. Setting 0 on each int field flips its query to true while the getter returns 0. Setting UNSET flips it back. setScore(-1.0) leaves hasScore false, documenting the known ambiguity. setSlot(5) followed by getSlot() returns 5, and getType() on a new record still returns 0 with no query touching it.

@@ -18,6 +18,17 @@
 import com.brinero.jiawu.model.coupon.Questionnaire;
 
 public class MemberRecord implements Serializable {
+    /**
+     * Marker the constructor puts into the int fields it sets, so a value that was never filled
+     * in can be told apart from a real zero. Passing it to a setter returns the field to unset.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Double form of UNSET, used as the start value of score and weight.
+     */
+    public static final double UNSET_DOUBLE = -1.0D;
+
     /**
      * The one string in the first group that the constructor does not set, so getTitle returns
      * null on a new record while the neighbouring strings return "".
@@ -204,10 +215,10 @@
      */
     public MemberRecord() {
         this.content = "";
-        this.viewCount = -1;
-        this.replyCount = -1;
-        this.likeCount = -1;
-        this.shareCount = -1;
+        this.viewCount = UNSET;
+        this.replyCount = UNSET;
+        this.likeCount = UNSET;
+        this.shareCount = UNSET;
         // A new ArrayList per instance, so records never share tag lists.
         this.tags = new ArrayList();
         this.startDate = "";
@@ -218,7 +229,7 @@
         this.device = "";
         this.endDate = "";
         this.attachments = new ArrayList();
-        this.priority = -1;
+        this.priority = UNSET;
         this.code = "";
         this.name = "";
         this.nickname = "";
@@ -226,22 +237,23 @@
         this.label = "";
         this.mark = "";
         this.extra = "";
-        // Both doubles take -1.0D; a real score of -1.0 would be indistinguishable from unset.
-        this.score = -1.0D;
-        this.weight = -1.0D;
-        this.slot = -1;
-        this.sortIndex = -1;
-        this.level = -1;
-        this.grade = -1;
+        // Both doubles take UNSET_DOUBLE (-1.0D); a real score of -1.0 would be indistinguishable
+        // from unset.
+        this.score = UNSET_DOUBLE;
+        this.weight = UNSET_DOUBLE;
+        this.slot = UNSET;
+        this.sortIndex = UNSET;
+        this.level = UNSET;
+        this.grade = UNSET;
         this.subject = "";
         this.category = "";
         this.children = new ArrayList();
         this.history = new ArrayList();
-        this.status = -1;
-        this.count = -1;
-        this.duration = -1;
+        this.status = UNSET;
+        this.count = UNSET;
+        this.duration = UNSET;
         this.unit = "";
-        this.rank = -1;
+        this.rank = UNSET;
         this.alias = "";
         this.bio = "";
         this.comment = "";
@@ -271,6 +283,28 @@
         return duration;
     }
 
+    /**
+     * True once status holds a value other than UNSET; a status of -1 set on purpose reads as
+     * unset.
+     */
+    public boolean hasStatus() {
+        return status != UNSET;
+    }
+
+    /**
+     * True once count holds a value other than UNSET, so a real count of 0 answers true.
+     */
+    public boolean hasCount() {
+        return count != UNSET;
+    }
+
+    /**
+     * True once duration holds a value other than UNSET.
+     */
+    public boolean hasDuration() {
+        return duration != UNSET;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -331,6 +365,20 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns UNSET until setRank stores another value.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * True once rank holds a value other than UNSET.
+     */
+    public boolean hasRank() {
+        return rank != UNSET;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -351,6 +399,13 @@
         this.priority = priority;
     }
 
+    /**
+     * True once priority holds a value other than UNSET.
+     */
+    public boolean hasPriority() {
+        return priority != UNSET;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -367,6 +422,38 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns UNSET until setSortIndex stores another value.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * True once sortIndex holds a value other than UNSET, so index 0 answers true.
+     */
+    public boolean hasSortIndex() {
+        return sortIndex != UNSET;
+    }
+
+    /**
+     * Returns UNSET until setSlot stores another value.
+     */
+    public int getSlot() {
+        return slot;
+    }
+
+    public void setSlot(int slot) {
+        this.slot = slot;
+    }
+
+    /**
+     * True once slot holds a value other than UNSET.
+     */
+    public boolean hasSlot() {
+        return slot != UNSET;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -379,6 +466,20 @@
         this.level = level;
     }
 
+    /**
+     * Returns UNSET until setLevel stores another value.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * True once level holds a value other than UNSET.
+     */
+    public boolean hasLevel() {
+        return level != UNSET;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -391,6 +492,20 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns UNSET until setGrade stores another value.
+     */
+    public int getGrade() {
+        return grade;
+    }
+
+    /**
+     * True once grade holds a value other than UNSET.
+     */
+    public boolean hasGrade() {
+        return grade != UNSET;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -483,6 +598,21 @@
         return weight;
     }
 
+    /**
+     * True once score differs from UNSET_DOUBLE; a real score of exactly -1.0 reads as unset,
+     * while NaN counts as set.
+     */
+    public boolean hasScore() {
+        return score != UNSET_DOUBLE;
+    }
+
+    /**
+     * True once weight differs from UNSET_DOUBLE, with the same -1.0 caveat as hasScore.
+     */
+    public boolean hasWeight() {
+        return weight != UNSET_DOUBLE;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -535,6 +665,41 @@
         return likeCount;
     }
 
+    /**
+     * Returns UNSET until setShareCount stores another value.
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    /**
+     * True once viewCount holds a value other than UNSET, so a real count of 0 answers true.
+     */
+    public boolean hasViewCount() {
+        return viewCount != UNSET;
+    }
+
+    /**
+     * True once replyCount holds a value other than UNSET.
+     */
+    public boolean hasReplyCount() {
+        return replyCount != UNSET;
+    }
+
+    /**
+     * True once likeCount holds a value other than UNSET.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != UNSET;
+    }
+
+    /**
+     * True once shareCount holds a value other than UNSET.
+     */
+    public boolean hasShareCount() {
+        return shareCount != UNSET;
+    }
+
     public List getTags() {
         return tags;
     }
